A poster tile that is zoomed in place cannot be put back the same way. When the grid asks a tile to revert, nothing happens. The frame stays at 1.1 scale and the title stays lowered and fully opaque until a later focus-loss animation happens to run. This matters because tiles are reused for other items, and a stale zoomed tile looks focused when it is not.

Reusing a tile has a second problem: binding an item without an image URL leaves the previous item's picture on screen under the new title.

Reverting should restore the unfocused look at once. A bind without a URL should show the placeholder picture.

The tile has three ways to change its focus look. `setMFocus` animates it both ways over 200 ms: the frame goes through `FocusAnimHelper`, and the title moves to translationY 20 and alpha 1.0, or back to 0 and 0.5. `zoomInItemView` applies the focused end state at once: it calls the base `setMFocus(true)`, gives the title focus, scales `mScreamFrame` to 1.1 with duration 0, and sets the title to 20 and 1.0 with duration 0. `revertItemView` is empty, and its doc comment says so: a zoomed item keeps its 1.1 scale and focused title until `setMFocus(false)` runs. So the tile has an instant way in but no instant way out. That is the gap.

The `IItemAware` contract clearly pairs `zoomInItemView` with `revertItemView`. The grid probably zooms a tile to show the remembered focus position without animation, and reverts it the same way. With the empty revert, a tile that was zoomed and is then reset stays at scale 1.1, with its title 20 pixels down and at alpha 1.0. If the grid reuses that view for another position without ever sending it a `setMFocus(false)`, the new item looks focused. The title's own focus flag also stays set, so the title probably keeps scrolling.

The fix for revert is the mirror of `zoomInItemView`. Call the base `setMFocus(false)` and clear the title's focus. Set the frame scale to 1.0 with duration 0, and move the title to translationY 0 and alpha 0.5 with duration 0. The title values are exactly the ones `init` and the unfocused branch of `setMFocus` already use. I call the base `setMFocus` rather than the override for the same reason `zoomInItemView` does: the override would start the 200 ms animations and run `FocusAnimHelper.focusOut`, and an instant revert must not animate.

I could just copy the four animator statements from `zoomInItemView` into `revertItemView` with the opposite values. The numbers 1.1, 20, 1.0, 0.5 and 200 would then be spread over four methods, and the focus-in and focus-out values could drift apart. Instead I name them as constants and add two small private helpers. One sets the frame scale instantly, using the same chain `zoomInItemView` uses now, `setListener(null)` included. The other sets the title state for a given focus and duration. `setMFocus` calls the title helper with 200 ms, and `zoomInItemView` and `revertItemView` call both helpers with 0. `setMFocus` keeps `FocusAnimHelper` for the frame, because the animated frame behaviour lives there and I do not want to change it.

The title helper runs translationY and alpha in one animator chain instead of two separate `start()` calls. `ViewPropertyAnimator.animate(view)` hands back the per-view animator, and both old calls used the same duration and interpolator. So one chain with both properties gives the same motion to the same end values. The order inside `setMFocus` also stays: the frame call through `FocusAnimHelper` comes first, then the title animation, as before.

The `setListener(null)` in the frame helper matters for revert too. If `FocusAnimHelper` set a listener on the frame's animator during an earlier focus change, which is probably why `zoomInItemView` clears it, a stale listener could fire when the instant scale back to 1.0 ends. Clearing it in both directions keeps the instant path free of side effects from the animated one.

Now the image. In `bindData`, when the item's `imgUrl` is empty the image view is not touched, as the comment there says, so it keeps whatever it showed last. On a tile that was just created, that is the artist placeholder set in `init`. On a recycled tile, it is the previous item's poster. The title is always replaced, so the tile pairs the new title with the wrong picture. The `init` comment already calls the artist drawable the placeholder shown until bindData supplies a URL, so the consistent choice is to show that drawable again whenever a bound item has no URL. The null-content branch keeps `UtilHelper.getDefaultPoster()` and the empty title exactly as today.

The null branch also leaves `mData` pointing at the previous item. Nothing in the tile reads `mData` apart from `bindData` itself, but a field that says the tile holds an item it no longer shows is a trap for the next person who reads it. So a null bind resets it to null. No caller sees this, because the field is private.

Two comments become false and need mending. The doc comment on `mScreamFrame` says only that `zoomInItemView` scales it to 1.1; `revertItemView` now sets it back to 1.0 as well. The comment in `init` about the placeholder needs to say that the placeholder also comes back for a bound item without a URL. The doc comment on `revertItemView` is replaced by one describing what it now does. The comment in `zoomInItemView` stays accurate: it still skips the override's animations and applies the end state with duration 0.

Two examples. First, a tile gets `zoomInItemView()` and then `revertItemView()`. Today the frame ends at scale 1.1 and the title at translationY 20 and alpha 1.0, with title focus still on. With the change, the frame ends at 1.0 and the title at 0 and 0.5, with title focus off, all without animation. Second, a tile is bound to an item with a poster URL and is then rebound to an item whose `imgUrl` is empty and whose title is "B". Today it shows the first item's poster above "B". With the change it shows `R.drawable.default_poster_artist` above "B".

There is one edge case I cannot settle from this class alone. `NetImageView.setSrc` may load asynchronously. If a load for the previous URL is still pending when the placeholder is set, that load could probably still land afterwards, unless `NetImageView` drops outdated requests itself. That still has to be checked in `NetImageView`, but it is no worse than today, where the stale picture is guaranteed. Also, an instant revert during a running 200 ms focus animation starts new property animations for the same properties on the same animator. These should take over from the running ones, so the tile settles on the reverted values.

The adapter creates tiles with the one-argument constructor, and that keeps working. No public method changes its signature, and `setMFocus` gives the same animated result in both directions.

A test should pin down the pairing. After `zoomInItemView`, the frame has scale 1.1 and the title has translationY 20 and alpha 1.0. After `revertItemView`, they are 1.0, 0 and 0.5, and the title no longer has focus. Calling `revertItemView` on a tile that was never zoomed leaves it in the same state as after `init`. For binding, rebinding a tile from an item with a URL to one with an empty URL must leave the artist placeholder in the image view. A null bind must still show the default poster and an empty title.

@@ -27,8 +27,16 @@
 public class PosterViewSquare extends MAbsoluteLayout 
 		implements IItemAware, ItemBinder {
 
+	private static final float FRAME_FOCUS_SCALE = 1.1f;
+	private static final float FRAME_NORMAL_SCALE = 1.0f;
+	private static final float TITLE_FOCUS_OFFSET = 20f;
+	private static final float TITLE_FOCUS_ALPHA = 1.0f;
+	private static final float TITLE_NORMAL_ALPHA = 0.5f;
+	private static final long TITLE_ANIM_DURATION = 200;
+
 	/**
-	 * Frame passed to FocusAnimHelper on focus changes and scaled to 1.1 by zoomInItemView.
+	 * Frame passed to FocusAnimHelper on focus changes, scaled to 1.1 by zoomInItemView and set
+	 * back to 1.0 by revertItemView.
 	 */
 	private View mScreamFrame;
 	private NetImageView mViewImg;
@@ -51,24 +59,28 @@
 		mScreamFrame = findViewById(R.id.screamFrame);
 
 		mViewImg = (NetImageView) findViewById(R.id.universal_poster_img);
-		// Placeholder shown until bindData supplies a URL; a null bind switches to
-		// UtilHelper.getDefaultPoster() instead.
+		// Placeholder shown until bindData supplies a URL, and again whenever a bound item has no
+		// URL; a null bind switches to UtilHelper.getDefaultPoster() instead.
 		mViewImg.setImageResource(R.drawable.default_poster_artist);
 		mViewTitle = (MScrollingTextView) findViewById(R.id.universal_poster_title);
-		mViewTitle.setMAlpha(0.5f);
+		mViewTitle.setMAlpha(TITLE_NORMAL_ALPHA);
 	}
 
 	@Override
 	public void bindData(Object content) {
 		if(content == null) {
+			mData = null;
 			mViewImg.setImageResource(UtilHelper.getDefaultPoster());
 			mViewTitle.setText("");
 		} else {
 			mData = (CommonDefine.INFO_BASEITEM) content;
 			
-			// Without a URL the image is not touched and keeps its last picture.
+			// Without a URL the placeholder is shown, so a reused item never keeps the previous
+			// item's picture.
 			if(!TextUtils.isEmpty(mData.imgUrl)) {
 				mViewImg.setSrc(mData.imgUrl);
+			} else {
+				mViewImg.setImageResource(R.drawable.default_poster_artist);
 			}
 
 			// The title is set as given, without trimming.
@@ -82,12 +94,17 @@
 	}
 
 	/**
-	 * Does nothing, so a zoomed item keeps its 1.1 scale and focused title until setMFocus(false)
-	 * runs.
+	 * Puts the item back into its unfocused look at once: frame scale 1.0, title back in place at
+	 * alpha 0.5 and title focus cleared. It is the immediate counterpart of zoomInItemView, as
+	 * setMFocus(false) is the animated counterpart of setMFocus(true).
 	 */
 	@Override
 	public void revertItemView() {
+		super.setMFocus(false);
+		mViewTitle.setFocus(false);
 
+		applyFrameScale(FRAME_NORMAL_SCALE);
+		applyTitleState(false, 0);
 	}
 
 	@Override
@@ -96,17 +113,10 @@
 		mViewTitle.setFocus(isFocus);
 		if (isFocus) {
 			FocusAnimHelper.focusIn(mScreamFrame, null);
-			ViewPropertyAnimator.animate(mViewTitle).translationY(20f).setDuration(200)
-					.setInterpolator(new AccelerateDecelerateInterpolator()).start();
-			ViewPropertyAnimator.animate(mViewTitle).alpha(1.0f).setDuration(200)
-					.setInterpolator(new AccelerateDecelerateInterpolator()).start();
 		} else {
 			FocusAnimHelper.focusOut(mScreamFrame);
-			ViewPropertyAnimator.animate(mViewTitle).translationY(0f).setDuration(200)
-					.setInterpolator(new AccelerateDecelerateInterpolator()).start();
-			ViewPropertyAnimator.animate(mViewTitle).alpha(0.5f).setDuration(200)
-					.setInterpolator(new AccelerateDecelerateInterpolator()).start();
 		}
+		applyTitleState(isFocus, TITLE_ANIM_DURATION);
 	}
 
 	@Override
@@ -116,12 +126,27 @@
 		super.setMFocus(true);
 		mViewTitle.setFocus(true);
 
-		ViewPropertyAnimator.animate(mScreamFrame).scaleX(1.1f)
-				.setListener(null).scaleY(1.1f).setDuration(0)
+		applyFrameScale(FRAME_FOCUS_SCALE);
+		applyTitleState(true, 0);
+	}
+
+	/**
+	 * Sets the frame scale at once, clearing any listener left on the frame's animator.
+	 */
+	private void applyFrameScale(float scale) {
+		ViewPropertyAnimator.animate(mScreamFrame).scaleX(scale)
+				.setListener(null).scaleY(scale).setDuration(0)
 				.setInterpolator(new AccelerateDecelerateInterpolator()).start();
-		ViewPropertyAnimator.animate(mViewTitle).translationY(20f).setDuration(0)
-				.setInterpolator(new AccelerateDecelerateInterpolator()).start();
-		ViewPropertyAnimator.animate(mViewTitle).alpha(1.0f).setDuration(0)
+	}
+
+	/**
+	 * Moves and fades the title to its focused or unfocused state over the given duration.
+	 */
+	private void applyTitleState(boolean focused, long duration) {
+		ViewPropertyAnimator.animate(mViewTitle)
+				.translationY(focused ? TITLE_FOCUS_OFFSET : 0f)
+				.alpha(focused ? TITLE_FOCUS_ALPHA : TITLE_NORMAL_ALPHA)
+				.setDuration(duration)
 				.setInterpolator(new AccelerateDecelerateInterpolator()).start();
 	}
 
